The find list's header row (city name and switch button) can only be chosen once, when the adapter is built. A screen that wants to hide the header for a while, such as during a search or in a compact mode, and bring it back later has no way to do so. Today the only route is to build a new adapter and reload every spot. The header should be able to be shown or hidden at any moment without touching the loaded spots, and the list should animate only that one row. Callers should also be able to tell whether position 0 currently belongs to the header.

Right now `showHeader` is set only in the constructor. It is read in two places: once to add the header entry at construction, and again in `setItems` after a clearing load. Nothing else writes it. The header entry is a `HotSpotEntity` whose code is set to "header". `getItemViewType` sends any entry with a non-null code to the header layout and everything else to the spot layout. So whether the header exists is decided once, and the only way to change that is to throw the adapter away.

That is a real gap for the screen that owns this list. The fragment builds the adapter with `true` and feeds it pages through `setItems` with `clear` true and then false. If it ever wants the header gone, whether for a search state, a layout that hides the city bar, or anything else, it would have to create a new adapter, rewire two listeners and reload the data. A single setter that inserts or removes position 0 is the natural fit. The adapter already owns the list and already tracks `showHeader`.

There is one detail of the current code I have to deal with first. `addHeaderItem` calls `items.add(header)`, which appends at the end. That only works because both present callers run it on an empty list: the fresh list in the constructor, and the list just cleared in `setItems`. Once the header can be turned on while spots are loaded, appending would put it last. I will change it to `items.add(0, header)`. On an empty list that gives exactly the same result, so the constructor and the clearing load behave as before.

I also need a reliable way to ask whether position 0 is the header right now. I will add a private `hasHeaderItem` that checks the list is non-empty and that the entry at index 0 has a non-null code. This is the same rule `getItemViewType` already uses. Inventing a second test, such as comparing against the string "header", would let the two drift apart. I will note this in the `getItemViewType` comment so the shared rule stays visible.

The new public `setShowHeader(boolean)` returns early when the value does not change. Otherwise it stores the flag and either inserts the header at 0 followed by `notifyItemInserted(0)`, or removes index 0 followed by `notifyItemRemoved(0)`. Each branch is guarded by `hasHeaderItem`, so a header can never be doubled and a spot can never be removed by mistake. I use the targeted notifications rather than `notifyDataSetChanged` because only one row moves. The rest of the list should shift and animate, not rebind. I will add `isShowHeader` so callers can read the state back.

Since the header can now come and go, any caller that maps adapter positions to spot indexes needs the current offset. A small `getHeaderCount` returning 1 or 0 from `hasHeaderItem` covers that. It belongs to the same feature: before this, the offset was fixed by the constructor argument and the caller already knew it.

An example. With the adapter built as `true` and a first page of 10 spots, the list holds 11 entries and position 0 has view type 2. Under the present code that stays so for the adapter's whole life. Under the new code, `setShowHeader(false)` removes index 0 and reports a removal at 0. The size becomes 10, position 0 is the first spot with view type 1, and `getHeaderCount` returns 0. Calling `setShowHeader(true)` again inserts the header back at index 0, reports an insertion at 0, and the size returns to 11.

The append path still works with either state. In `setItems`, `oldSize` is taken before anything else, and the non-clearing branch reports `notifyItemRangeInserted(oldSize, items.size())` using the parameter's size. With the header hidden and 10 spots loaded, appending 5 reports a start of 10 and a count of 5. With the header shown, the same append reports 11 and 5, as the existing comment's example says. The clearing branch re-adds the header only while `showHeader` is true, so a header hidden through the setter stays hidden across reloads. I will say so in the comment there, because that is exactly the behaviour a caller will rely on.

Edge cases. Turning the header on while the list is empty gives a one-entry list holding just the header, which is also what the constructor does. Repeated calls with the same value do nothing and fire no notifications. Hiding does not clear `cityChangeListener`. The header holder registers itself in its constructor, and RecyclerView may later rebind a pooled header holder without constructing a new one. If I nulled the listener on hide, a header shown again from the pool would stop receiving city and alpha updates. While the header is hidden, `notifyAlphaChange` and `notifyCityChange` still reach the last registered holder. That holder is detached, so the effect is harmless, and the city it stores is probably what it shows when it is reattached.

Existing callers keep what they get today. The constructor signature and its meaning are the same. The fragment never calls the new setter, so its list still starts with the header and keeps it through every `setItems` call. The spot and header holders call `notifyItemClick`, `notifySwitchCity` and `setOnCityChangeListener` unchanged. No view type, layout or listener interface changes. I will also extend the class comment and the `showHeader` field comment, which currently describe the header as fixed at construction, so neither becomes false.

A test should pin down a few things. First, after construction with `true` and a clearing load of N spots, `setShowHeader(false)` leaves N items with view type 1 at position 0, and `setShowHeader(true)` restores N+1 with view type 2 at position 0 and the former first spot at position 1. Second, a clearing `setItems` while hidden adds no header. Third, two calls to `setShowHeader(false)` in a row remove only one entry. Fourth, an adapter built with `false` and switched on gets its header at index 0, not at the end. Fifth, `getHeaderCount` tracks each of these states.

@@ -1,6 +1,7 @@
 /*
  * Drives the main find list, where an optional synthetic header entry sits at position 0 ahead of
- * the spot items. An entry with a non-null code gets view type 2 and a FindHeaderHolder, while one
+ * the spot items; the header can be shown or hidden at any time through setShowHeader. An entry
+ * with a non-null code gets view type 2 and a FindHeaderHolder, while one
  * with a null code gets type 1 and a FindSpotHolder. The adapter also relays events: callers
  * report city and alpha changes through notifyCityChange and notifyAlphaChange, which reach the
  * header holder's CityChangeListener, and the header's switch button calls notifySwitchCity to
@@ -29,7 +30,8 @@
     private SwitchCityListener switchCityListener;
     /**
      * When true, a header entry is added at construction and again after every clearing setItems,
-     * keeping position 0 for the header.
+     * keeping position 0 for the header. It can be changed later through setShowHeader, which
+     * inserts or removes the header entry in place.
      */
     private boolean showHeader;
 
@@ -65,6 +67,40 @@
         this.switchCityListener = listener;
     }
 
+    /**
+     * Shows or hides the header entry at position 0 without reloading the spot items. Only the
+     * header row is inserted or removed, so the rest of the list shifts instead of rebinding. The
+     * CityChangeListener is kept, since a pooled header holder may be rebound later without
+     * registering again.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if(showHeader) {
+            if(!hasHeaderItem()) {
+                addHeaderItem();
+                notifyItemInserted(0);
+            }
+        } else if(hasHeaderItem()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Returns 1 while position 0 holds the header and 0 otherwise, so callers can map adapter
+     * positions to spot indexes.
+     */
+    public int getHeaderCount() {
+        return hasHeaderItem() ? 1 : 0;
+    }
+
     @NonNull
     public BaseItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 is a spot row, and any other value builds the header.
@@ -81,7 +117,14 @@
         // never compared.
         HotSpotEntity header = new HotSpotEntity();
         header.setCode("header");
-        items.add(header);
+        // Always inserted at position 0, so the header stays first even when shown again while
+        // spot items are loaded.
+        items.add(0, header);
+    }
+
+    private boolean hasHeaderItem() {
+        // Uses the same non-null code test as getItemViewType.
+        return !items.isEmpty() && items.get(0).getCode() != null;
     }
 
     public void setItems(ArrayList<HotSpotEntity> items, boolean clear) {
@@ -90,7 +133,8 @@
         if(clear) {
             this.items.clear();
             // The header is re-added straight after clearing so that it stays ahead of the new
-            // items.
+            // items, but only while showHeader is set, so a header hidden through setShowHeader
+            // stays hidden across reloads.
             if(showHeader) {
                 addHeaderItem();
             }
@@ -122,7 +166,7 @@
 
     /**
      * The test is on null rather than on the value "header", so any entry with a code set is given
-     * the header layout.
+     * the header layout. hasHeaderItem applies the same test to position 0.
      */
     @Override
     public int getItemViewType(int position) {
